The runtime permission gate is written out three times in NKDeviceUtil. The IMEI read in init has one copy. Each provider in getLocation has another. Each copy nests an API-level test around a checkSelfPermission call, logs on denial, and repeats the guarded read in both branches. This makes the location code hard to follow, and one copy can drift from the others. I want a single definition of the gate, "held, or the release predates runtime permissions". Behaviour must stay exactly as it is: the same reads, the same fallbacks and the same log messages on each release.

Three places in this class decide whether a guarded read may happen. init checks READ_PHONE_STATE before it reads the IMEI. getLocation checks ACCESS_FINE_LOCATION before the GPS lookup and ACCESS_COARSE_LOCATION before the network lookup. All three have the same shape. An outer test on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M leads to a checkSelfPermission comparison against PERMISSION_GRANTED. A denial logs through NKLog.MiriRix.d. A grant runs the read, and the outer else runs the very same read a second time for older releases. So every guarded read appears twice, and getLocation's body is mostly this scaffolding around two one-line lookups.

The duplication does real harm. The meaning of the gate is that the permission is either granted at run time or implicitly held because the device runs something older than API 23. That meaning is spread across three nested if/else pairs. Anyone changing what happens after a read has to make the change in two branches, and in getLocation that means four. A mismatch between the pre-M branch and the post-M branch would be easy to miss.

The fix is to state the gate once, as a private method that takes the permission name and the message to log when it is missing. Before M it returns true without asking anything, because that is exactly what the current else branches express. From M on it asks mCtx. On denial it logs the supplied message and returns false; on a grant it returns true. Each call site then shrinks to one if around the read.

I am passing the log message in rather than building it from the permission string. The three messages do not follow a single pattern. The IMEI branch logs "未获取ACCESS_FINE_LOCATION权限" even though it checks READ_PHONE_STATE, while the two location branches name their own permissions. Deriving the text would change what the IMEI path writes to the log, and this is meant to be a pure restructuring. So each caller hands over its existing literal unchanged. Whether that IMEI message should say something else is a separate question, and I am leaving it alone.

I also considered a different helper, one that wraps the read itself and runs it only when the permission is held. That would need a callback or a mode switch. getLocationWithoutPermission already has an integer mode, and piling a second layer of indirection on top of it obscures more than it saves. A plain boolean check keeps the reads visible where they happen and leaves getImeiWithoutPermission and getLocationWithoutPermission untouched. Both keep their current contracts: the fixed fallback string and exception swallowing for the IMEI, and passing the location through unchanged on failure for location.

The helper reads mCtx, so its relation to init matters. In init the field is assigned from ctx on the first line, before the telephony service is even requested, so the check sees the same Context the current code uses. If ctx were null, the current code already throws at ctx.getSystemService before any permission check, and that stays the case.

In getLocation the LocationManager is still fetched from mCtx inside the try before either check. A call before init therefore still throws on that line, the exception is caught, and null comes back, exactly as now. The helper itself is only reached after that line has succeeded.

The control flow of getLocation stays equivalent. localLocation starts as null. If the fine permission counts as held, the GPS lookup runs, and a non-null result is returned immediately. Otherwise the code falls through to the coarse check with localLocation still null. That fall-through covers both a denied permission and an empty cache. The existing comment about localLocation still being null before the network lookup remains accurate, so I keep it. If the coarse permission counts as held, the network lookup runs and a non-null result is returned. Every other path reaches the return null after the catch. The denial messages and the order GPS-then-network are unchanged, which keeps the javadoc's description of getLocation true.

Here is one example. On an API 21 device, the current code takes both else branches and reads GPS, then network if GPS gave null, with no log output. Under the new code, hasPermission returns true twice without consulting the Context, so the same two reads happen in the same order with the same lack of logging.

A second example is an API 28 device where ACCESS_FINE_LOCATION is denied, ACCESS_COARSE_LOCATION is granted, and the network provider has a cached fix. Today that logs "未获取ACCESS_FINE_LOCATION权限", skips GPS, reads the network provider and returns its fix. With the helper, the first call logs that same string and returns false, the second returns true, and the network fix is returned. The IMEI path behaves the same way. On API 28 without READ_PHONE_STATE it logs its existing message and imei stays "". With the permission it holds whatever getImeiWithoutPermission yields.

Tests should pin down that the IMEI stays empty when READ_PHONE_STATE is denied and carries the device value when it is granted. The suite already expects both of those, so they must keep passing untouched. It is probably also worth asserting for getLocation that a denied fine permission with a granted coarse one still returns the network fix, and that both denied returns null without reaching the LocationManager. The pre-M path can only be exercised where the harness can fake Build.VERSION.SDK_INT, and I still have to check whether it can.

No public or package-visible signature changes. getInstance, init, getLocation and the getters keep their names and results, and the new method is private. The remote API classes that call getImei and getLocation, and the test harness that clears mInstance, are therefore unaffected.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Decides whether a guarded read may run. Before API 23 permissions are granted at install
+     * time, so they count as held. From API 23 the stored Context is asked at run time, and a
+     * missing permission is logged with the given message.
+     */
+    private boolean hasPermission(String permission, String deniedMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (mCtx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            NKLog.MiriRix.d(deniedMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化{@link NKDeviceUtil}的必要参数，必须在所有功能被调用前调用\n
      * 需获得权限
      *
@@ -133,13 +149,7 @@
             this.carrier = localTelephonyManager.getNetworkOperatorName();
             // From API 23 permissions are granted at run time, so the IMEI is read only if
             // READ_PHONE_STATE is held. On older releases the read is attempted directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mCtx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    NKLog.MiriRix.d("未获取ACCESS_FINE_LOCATION权限");
-                } else {
-                    this.imei = getImeiWithoutPermission(localTelephonyManager);
-                }
-            } else {
+            if (hasPermission(Manifest.permission.READ_PHONE_STATE, "未获取ACCESS_FINE_LOCATION权限")) {
                 this.imei = getImeiWithoutPermission(localTelephonyManager);
             }
         }
@@ -200,30 +210,16 @@
         try {
             Location localLocation = null;
             LocationManager lm = (LocationManager) mCtx.getSystemService(Context.LOCATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 优先使用GPS定位
-                if (mCtx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    NKLog.MiriRix.d("未获取ACCESS_FINE_LOCATION权限");
-                } else {
-                    localLocation = getLocationWithoutPermission(lm, localLocation, 1);
-                    if (localLocation != null) return localLocation;
-                }
-            } else {
+            // 优先使用GPS定位
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, "未获取ACCESS_FINE_LOCATION权限")) {
                 localLocation = getLocationWithoutPermission(lm, localLocation, 1);
                 if (localLocation != null) return localLocation;
             }
 
             // 使用网络状态定位
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mCtx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    NKLog.MiriRix.d("未获取ACCESS_COARSE_LOCATION权限");
-                } else {
-                    // localLocation is still null at this point, so a failed network lookup
-                    // returns null and not a stale value.
-                    localLocation = getLocationWithoutPermission(lm, localLocation, 2);
-                    if (localLocation != null) return localLocation;
-                }
-            } else {
+            if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "未获取ACCESS_COARSE_LOCATION权限")) {
+                // localLocation is still null at this point, so a failed network lookup
+                // returns null and not a stale value.
                 localLocation = getLocationWithoutPermission(lm, localLocation, 2);
                 if (localLocation != null) return localLocation;
             }
